The event summary and go-to-event links on the sourcing event request form are only re-evaluated when a whole object is set, and a code that resolves to no event leaves them as they were for the previous request. Let callers bring the links up to date for a request on demand, through a public refreshEventLinks(Request), and make sure an unresolved code never keeps another event's links on screen.

The decision about the two event links sits entirely inside setObject, right after super.setObject. Code that changes the sourcing event of a request already on the form has no narrower entry point: it has to set the object again, which also runs everything the parent form does. That probably includes reloading the other fields, so it is a heavy and possibly destructive way to update two links. I want the link logic reachable by itself, with setObject as its first user.

Exposing the present logic as it stands would not be enough. It hides the links only in the else branch for a null code and, after a resolved id, when the user does not have ESP enabled. When the code is non-null but getSourcingEventId returns null, neither branch touches the links, and the comment there says as much. A form that last showed a resolvable event therefore keeps that event's links beside a different code. An on-demand refresh would hit this more readily, because its purpose is to follow a change of event on a form that is already in use.

I move the body into refreshEventLinks, taking the Request as its parameter, and hide both links at the start of the installed-flag block. The steps that follow a resolved id stay where they are and probably make the links visible again when that is appropriate. An extra else for the unresolved case would also work, but it would be a third copy of the same two calls in that method and would leave the next new path free to forget them. Hiding first makes the null-code else redundant, so it goes. I pass the request in instead of reading it back from the form, since setObject already holds it and a caller that has just changed the event probably does too.

Take a form whose links are visible for code "EV-100", then give it a request with code "EV-999" for which the lookup returns null. Under the present lines both links stay visible with the URLs for "EV-100"; under the new ones both are hidden. With a null code, the present else hides them and the new opening calls do the same, so that result does not change. When _sourcingAppInstalled is false, the block is skipped in both versions and visibility is left alone. The cast to Request still happens after super.setObject, so the order there is preserved.

A test should pin down the move from a resolved code to an unresolved one, the null code, and the untouched state when the flag is false. It should also call refreshEventLinks directly after changing the code on the same request, and check that the links follow without setObject being called again. The action that links a chosen event is the natural caller, but whether it should use this method still has to be checked there; nothing in this form depends on it.

@@ -45,13 +45,25 @@
     @Override
     public void setObject(Persistent object) {
         super.setObject(object);
-        Request request = (Request) object;
+        refreshEventLinks((Request) object);
+    }
+
+    /**
+     * Brings the event summary and go-to-event links in line with the sourcing event code of the
+     * given request, without setting the object of the form again. Call it after the sourcing event
+     * of the request on this form has changed.
+     *
+     * @param request the request whose sourcing event the links should lead to
+     */
+    public void refreshEventLinks(Request request) {
         // When this flag is false, the visibility of both links is left as it was.
         if (_sourcingAppInstalled) {
+        	// Both links stay hidden unless the code resolves below, so that a missing or
+        	// unresolved code never keeps the links of an earlier event.
+        	_eventSummaryLink.setVisible(false);
+        	_eventAnchor.setVisible(false);
         	if (request.getSourcingEventCode() != null) {
         		String sourcingEventId = SourcingEventHelper.getInstance().getSourcingEventId(request.getSourcingEventCode());
-        		// An unresolved code leaves both links in whatever visibility state they already
-        		// had.
         		if (sourcingEventId != null) {	
         			String summaryUrl = SourcingEventHelper.getInstance().getSourcingEventSummaryUrl(sourcingEventId);
         			_eventSummaryLink.setURL(summaryUrl);
@@ -68,10 +80,6 @@
         			}
         		}
         	}
-        	else {
-				_eventSummaryLink.setVisible(false);
-				_eventAnchor.setVisible(false);
-			}
         }
     }     
 }
